The scheme route to the WeChat customer-service page can silently go nowhere. When qySwitchScheme is on and the backend request fails or returns an empty URL, the user taps and nothing happens. When the returned URL has no app to open it, the VIEW intent throws and the app crashes.

Whenever the scheme route cannot produce or open a URL, it should fall back to launching the mini program directly, on the same page and with the same gift text, provided a mini program id is known. Without an id, a failure should still end quietly rather than crash.

Today goSmallAppService chooses between two routes. When qySwitchScheme is 0 it builds a WXLaunchMiniProgram.Req inline: the page is pages/qrcode_v2/index or pages/qrcode/qrcode depending on qyStatus, and it sends the request through the Open SDK. Otherwise it hands off to goQyWeChatScheme, which asks the backend for a scheme URL. That URL is opened by goWeChat only when the response is non-empty. The onFailed callback has an empty body, and an empty response is also dropped. Either way, a user who tapped a customer-service button gets no feedback and no page.

goWeChat calls startActivity on a VIEW intent with no protection. If nothing on the device handles the returned scheme, startActivity throws ActivityNotFoundException. This happens inside the subscriber's success callback, so the exception is probably not caught anywhere on the way up, and the tap crashes the app.

The callers that can reach the scheme route already have everything a direct launch needs. goSmallAppService(context, mainPageBean) passes qyCode as wxNumber along with the formatted gift string. The dialog's confirm handler passes mCenterEntity.qyCode and its own giftStr. The six-argument goSmallAppService receives both wxNumber and giftContent, but in scheme mode it throws them away and forwards only qyStatus and goPageStr. So the fallback needs no new data from callers. The data only has to be carried one level further down.

First I move the direct launch out of goSmallAppService into a private launchMiniProgram(context, api, wxNumber, giftContent, isRedPacked). The body stays the same: the path with ?device=1, then giftText, then userId joined by plain concatenation, and the preview or release type chosen by Constans.isDebug. The only difference is that the page comes from two constants, PAGE_QRCODE and PAGE_QRCODE_V2, instead of inline literals. The direct branch of goSmallAppService then calls launchMiniProgram with qyStatus == 1. The same helper serves the fallback, so the two routes cannot drift apart in how they build the request.

The two page strings currently appear twice, once bare for the SDK and once with a leading slash for the backend request. With constants, the scheme request sends "/" + the chosen constant. That yields exactly "/pages/qrcode_v2/index" and "/pages/qrcode/qrcode" as today, so nothing the backend sees changes. Having one definition matters now because a fallback has to land on the page the scheme would have opened.

Next, goQyWeChatScheme needs to know what to fall back to. Its three-argument form is public, so I leave that signature intact and have it delegate to a private five-argument form that also takes wxNumber and giftContent, passing null for both. That keeps the public method's behaviour exactly as it is apart from the crash fix, because a null id means there is nothing to fall back to. goSmallAppService's scheme branch calls the five-argument form with the wxNumber and giftContent it already holds.

I considered a simpler approach: check for a handler in goWeChat and drop the URL if there is none. That removes the crash but keeps the dead end. I also considered reversing the order and always trying the direct launch first. That would override qySwitchScheme, which is a server-side choice. Falling back only on failure respects the switch and still gets the user somewhere.

Inside the private overload, the success callback now treats an empty response the same way as a URL that cannot be opened. For that to work, goWeChat returns a boolean. It wraps startActivity in a try that returns true on success and catches ActivityNotFoundException to return false. The failure callback calls the same fallback. The fallback helper, fallBackToMiniProgram, launches only when wxNumber is not empty according to StringUtil.isEmpty, which the file already uses for exactly this id. It reuses the IWXAPI that goQyWeChatScheme created. WeChat was confirmed installed before the request went out, so no second toast is needed. The anonymous subscriber captures context, api, wxNumber, giftContent and isRedPacked, none of which are reassigned, so they are effectively final. goPageStr is reassigned but is not used inside the callbacks.

The callback probably runs on the main thread, given that applyIoSchedulers is the file's existing way of getting back to the UI for startActivity. I assume the SDK's sendReq is safe there as well, as it is for the direct route today.

The installed check at the top of goSmallAppService stays where it is. In scheme mode it still runs once there and once more in goQyWeChatScheme, as before. The first check returns early, so the user sees the share_no_wx toast at most once either way.

Some comments become false and need rewording. The comment at the top of goSmallAppService says an empty wxNumber is allowed in scheme mode "because the id isn't used there". Now the id is used for the fallback, so I reword it to say an empty id only means there is nothing to fall back to. The method's javadoc says giftContent feeds giftText "only for the direct launch", which is still true in spirit. It now also names the fallback. goQyWeChatScheme's javadoc ends with "on failure nothing further happens". That remains true for the public three-argument form, so that javadoc explains why. The private form gets a javadoc describing the fallback. I also add the fallback to the class header, which otherwise describes the two routes as fully separate, and to the bean overload's comment about giftStr.

Here is an example. A main page bean has qySwitchScheme 1, qyCrowdStatus 0, qyCode "gh_abc" and a gift of "10". The backend request fails. Today onFailed runs, does nothing, and the user stays put. After the change, onFailed calls the fallback, which sees a non-empty wxNumber and sends a request for pages/qrcode/qrcode?device=1&giftText= followed by the gift_get_str text for "10" and &userId= with the current id. That is the same request the direct route would send if qySwitchScheme were 0.

A second example is the same bean with qyCrowdStatus 1, where the backend returns a non-empty scheme URL but no app claims it. Today startActivity throws and the app dies. After the change, goWeChat returns false and the fallback opens pages/qrcode_v2/index with the raw "10" as giftText. If the same failure happens through the public three-argument goQyWeChatScheme, the exception is caught and nothing further happens, because there is no id to fall back to.

Tests should pin down several cases. In scheme mode, a failed request, an empty response and an unhandled URL must each produce exactly one direct launch when wxNumber is set, and none when it is empty. A successful open must not also trigger a launch. The path sent to the backend must remain byte-for-byte what it is today for both qyStatus values. The direct route's req.path must be unchanged for both pages.

@@ -2,7 +2,8 @@
  * Sends the user to a WeChat customer-service page in one of two ways: launching a mini program
  * directly through the WeChat Open SDK, or asking the backend for a scheme URL and opening it with
  * a VIEW intent. qySwitchScheme picks the path, and both stop with a toast when WeChat isn't
- * installed. The public entry points read page data from MainPageInfoEntity or
+ * installed; when the scheme path cannot get or open a URL it falls back to the direct launch if a
+ * mini program id is known. The public entry points read page data from MainPageInfoEntity or
  * UserCenterInfoEntity, often through the static HomeDialogUtils.mMainInfoEntity, and prefer a
  * huoke URL handed to NoShowWebViewJumpUtils when its model allows. A dialog builder and a view
  * initializer wire these choices to clicks.
@@ -10,6 +11,7 @@
 package caltetra.com.coinparty.common.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,14 +46,23 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * giftContent feeds giftText only for the direct launch, while goPageStr is used only by the
-     * scheme path; qyStatus 1 selects the qrcode_v2 page in either path.
+     * Mini program pages shared by the direct launch, the scheme request and the fallback from a
+     * failed scheme request to the direct launch. The scheme request sends them slash-prefixed.
+     */
+    private static final String PAGE_QRCODE = "pages/qrcode/qrcode";
+    private static final String PAGE_QRCODE_V2 = "pages/qrcode_v2/index";
+
+    /**
+     * giftContent feeds giftText for the direct launch, while goPageStr is used only by the scheme
+     * request; qyStatus 1 selects the qrcode_v2 page in either path. When the scheme path cannot
+     * get or open a scheme URL, it falls back to the direct launch with wxNumber and giftContent,
+     * provided wxNumber is not empty.
      */
     public static void goSmallAppService(Context context, String wxNumber, String giftContent, String goPageStr, int qyStatus, int qySwitchScheme) {
 
         // Goes on unless there is no mini program id and direct launch is chosen; in scheme mode
-        // an empty wxNumber is allowed because the id isn't used there. A null context does
-        // nothing.
+        // an empty wxNumber is allowed, it only means a failed scheme path has nothing to fall
+        // back to. A null context does nothing.
         if (context != null && !(StringUtil.isEmpty(wxNumber) && qySwitchScheme == 0)) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
             if (!api.isWXAppInstalled()) {
@@ -60,32 +71,48 @@
             }
 
             if (qySwitchScheme == 0) {
-                String path = qyStatus == 1 ?
-                        "pages/qrcode_v2/index" : "pages/qrcode/qrcode";
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = wxNumber; // 填小程序原始id
-                // The query is joined by plain concatenation, giving for example
-                // pages/qrcode/qrcode?device=1&giftText=<gift>&userId=<id>.
-                req.path = path +
-                        "?device=1" +
-                        "&giftText=" + giftContent +
-                        "&userId=" + UserUtils.getUserId(context); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                // Debug builds open the preview version of the mini program, others the released
-                // one.
-                req.miniprogramType = Constans.isDebug ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram(context, api, wxNumber, giftContent, qyStatus == 1);
             } else {
-                goQyWeChatScheme(context, qyStatus == 1, goPageStr);
-            }
-        }
+                goQyWeChatScheme(context, qyStatus == 1, goPageStr, wxNumber, giftContent);
+            }
+        }
+    }
+
+    /**
+     * Launches the mini program directly through the Open SDK. The caller has already made sure
+     * WeChat is installed and wxNumber is not empty.
+     */
+    private static void launchMiniProgram(Context context, IWXAPI api, String wxNumber, String giftContent, boolean isRedPacked) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxNumber; // 填小程序原始id
+        // The query is joined by plain concatenation, giving for example
+        // pages/qrcode/qrcode?device=1&giftText=<gift>&userId=<id>.
+        req.path = (isRedPacked ? PAGE_QRCODE_V2 : PAGE_QRCODE) +
+                "?device=1" +
+                "&giftText=" + giftContent +
+                "&userId=" + UserUtils.getUserId(context); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Debug builds open the preview version of the mini program, others the released
+        // one.
+        req.miniprogramType = Constans.isDebug ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     /**
      * Works asynchronously: the backend turns the slash-prefixed path and the query (userId,
      * device, giftText) into a scheme URL on the IO scheduler, and only a non-empty response is
-     * opened; on failure nothing further happens.
+     * opened; on failure nothing further happens, since no mini program id is known here to fall
+     * back to.
      */
     public static void goQyWeChatScheme(Context context, boolean isRedPacked, String goPageStr) {
+        goQyWeChatScheme(context, isRedPacked, goPageStr, null, null);
+    }
+
+    /**
+     * Same request as above; when it fails, the response is empty or no app can open the URL,
+     * the mini program is launched directly with wxNumber and giftContent if wxNumber is not
+     * empty, and otherwise nothing further happens.
+     */
+    private static void goQyWeChatScheme(Context context, boolean isRedPacked, String goPageStr, String wxNumber, String giftContent) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toaster.toast(R.string.share_no_wx);
@@ -93,32 +120,53 @@
         }
         goPageStr = PatternUtils.getStringStartNumber(goPageStr);
         HttpFactory.getHttpApi().goQyWeChatScheme(ApiConfig.getCommParamMap(context,
-                "path", isRedPacked ? "/pages/qrcode_v2/index" : "/pages/qrcode/qrcode",
+                "path", "/" + (isRedPacked ? PAGE_QRCODE_V2 : PAGE_QRCODE),
                 "query", "userId=" + UserUtils.getUserId(context) + "&device=1" + "&giftText=" + goPageStr))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscribe<String>() {
                     @Override
                     public void onSucceeded(String data) {
 
-                        if (!TextUtils.isEmpty(data)) {
-                            goWeChat(context, data);
+                        // An empty response or a URL no app can open would leave the user where
+                        // they were, so the direct launch is tried instead.
+                        if (TextUtils.isEmpty(data) || !goWeChat(context, data)) {
+                            fallBackToMiniProgram(context, api, wxNumber, giftContent, isRedPacked);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<String> t) {
-
+                        fallBackToMiniProgram(context, api, wxNumber, giftContent, isRedPacked);
                     }
                 });
     }
 
-    private static void goWeChat(Context context, String schemeUrl) {
+    /**
+     * Used when the scheme path cannot open a page; WeChat was already found installed before the
+     * scheme request went out, so only the mini program id is checked here.
+     */
+    private static void fallBackToMiniProgram(Context context, IWXAPI api, String wxNumber, String giftContent, boolean isRedPacked) {
+        if (!StringUtil.isEmpty(wxNumber)) {
+            launchMiniProgram(context, api, wxNumber, giftContent, isRedPacked);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the scheme URL, so the
+     * caller can fall back to another route.
+     */
+    private static boolean goWeChat(Context context, String schemeUrl) {
         Uri uri = Uri.parse(schemeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The flag lets startActivity succeed when the Context is not an Activity, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -138,7 +186,8 @@
 
     public static void goSmallAppService(Context context, MainPageInfoEntity.DataBean mainPageBean) {
         // With qyCrowdStatus 1 the gift text is passed raw, otherwise formatted into gift_get_str;
-        // the raw gift always goes as goPageStr for the scheme path.
+        // the raw gift always goes as goPageStr for the scheme path, while giftStr is also what a
+        // failed scheme path falls back to.
         String giftStr = mainPageBean.qyCrowdStatus == 1 ?
                 mainPageBean.getQyGift()
                 : context.getString(R.string.gift_get_str, mainPageBean.getQyGift());
